The "more history" text at the bottom of the search history list goes missing for good once it has been hidden. If more history becomes available later, or the list is emptied, the reused footer stays hidden. It should be hidden only while there are entries and nothing more to load. An emptied list should show the footer's original layout text again and no longer report it as hidden.

The footer bind treats the text view as if it were always fresh. When hasMore is false and the list has entries, it sets footerView to GONE and footerHidden to true. When hasMore is true, it resets footerHidden and sets the text, but nothing there puts the visibility back to VISIBLE. RecyclerView rebinds holders it already has, so a footer that was hidden once keeps GONE on later binds. The flag and the view then disagree, and because a GONE view takes no taps, itemMore becomes unreachable from that footer.

Take three entries with hasMore false: the footer is GONE and footerHidden is true, which is right. Switch hasMore to true and rebind the same holder. Today footerHidden becomes false and the text is set, yet the view remains GONE. With the new lines footerHidden is false and the view is VISIBLE with 更多搜索历史. This sequence is realistic, since the location search screen calls updateHasMore with both true and false.

The empty list has a related gap. With hasMore false and no entries, neither assignment runs, so going from one entry to none leaves the view GONE and footerHidden true from the earlier bind. Making it visible is not enough: if the holder showed 更多搜索历史 before, that wording would reappear over an empty list, where a fresh footer shows its layout text. So FootHolder has to remember the text it was inflated with, read once in init before any bind can overwrite it. The bind then gives VISIBLE, footerHidden false and that layout text.

The smallest repair would be a single VISIBLE assignment in the hasMore branch, but that leaves the empty case depending on whatever was bound last. I prefer to derive footerHidden from the two inputs, entries present and hasMore, and to take the visibility from it, so the flag and the view cannot drift apart. Visibility and text are then written on every footer bind. The text is also set while the footer is hidden, which nobody sees. I could hard-code a text for the empty list, but the layout already supplies one, and duplicating it would invite a mismatch.

Callers can notice one thing beyond the view itself: getFooterHidden now returns false after an emptied list is rebound, where it could stay true. The location search screen pairs that value with the last visible position, adding one when the footer is not hidden and two when it is, so its first condition can now hold on an emptied list. That is probably what it already meets with a new, empty adapter, but it should be checked. I also assume the layout starts tv_footer visible, which needs a look. A test should reuse one FootHolder through entries without more, entries with more, and an empty list, asserting visibility, text and footerHidden each time.

@@ -110,19 +110,14 @@
                 "img_search_his_item_delete--->" + "222222"
             )
 
-            // Footer shows the "more history" entry while more exists; otherwise it is hidden
-            if (hasMore) {
-                footerHidden = false
-                // With an empty list the footer text stays as inflated from the layout.
-                if (searchHisList.size > 0) {
-                    (viewHolder as FootHolder).footerView.text = "更多搜索历史"
-                }
-            } else {
-                if (searchHisList.size > 0) {
-                    (viewHolder as FootHolder).footerView.visibility = View.GONE
-                    footerHidden = true
-                }
-            }
+            // The holder is reused between binds, so visibility and text are both set every time.
+            // The footer is hidden only when there are entries and no more history exists.
+            val footHolder = viewHolder as FootHolder
+            val hasEntries = searchHisList.size > 0
+            footerHidden = hasEntries && !hasMore
+            footHolder.footerView.visibility = if (footerHidden) View.GONE else View.VISIBLE
+            // With an empty list the footer shows the text inflated from the layout.
+            footHolder.footerView.text = if (hasEntries) "更多搜索历史" else footHolder.emptyListText
 
 
         }
@@ -162,6 +157,7 @@
     inner class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val footerView: TextView
         val clearButton: TextView
+        val emptyListText: CharSequence
 
         init {
             clearButton=itemView.findViewById(R.id.tv_footer_clean)
@@ -169,6 +165,8 @@
                 listener?.deleteAll()
             }
             footerView = itemView.findViewById(R.id.tv_footer)
+            // Kept from the layout before any bind replaces it, for when the list is empty again.
+            emptyListText = footerView.text
             footerView.setOnClickListener {_->
                 listener?.itemMore()
             }
